When a lucky box is opened and the player never claims the prize, the server grants it on its own after a fixed eight seconds. That wait cannot be changed. Servers whose client animation runs longer or shorter have to rebuild the mod to adjust it.

Each pending box also ties up a shared background thread for the whole wait, which gets worse as the wait grows or as many boxes are opened at once.

Wanted: operators can set the fallback delay at launch, with eight seconds kept as the default. Waiting for the delay should not occupy a worker thread per box.

Today the handler builds the grant future with CompletableFuture.supplyAsync around a Thread.sleep(8000). The future finishes after eight seconds or earlier, when the take-reward handler completes it, and thenAccept then grants the prize and drops the map entry. Two properties of this shape matter. The number 8000 is literal in the lambda, so the fallback wait is fixed at build time. And supplyAsync with no executor runs on the common fork-join pool, so every opened box keeps one pool thread asleep for the full eight seconds.

The sleep also keeps running when the take-reward handler completes the future early. The InterruptedException branch that returns true looks like it expects an interrupt, but nothing here interrupts that thread, and cancelling a CompletableFuture does not interrupt its task.

The feature is a launch-time option for the reveal delay. I read it once from a JVM system property, metabox.luckybox.revealDelayMs, in milliseconds, with DEFAULT_REVEAL_DELAY_MS of 8000 as the fallback. I chose a system property over a config entry because this file already reaches every other service through static accessors and has no config object at hand. A property needs nothing from outside the file and leaves any stored data or protocol untouched. Long.getLong already returns the default when the value cannot be parsed. I only add a check that a negative value also falls back to 8000. Zero is allowed and means "grant as soon as the box is registered".

Once the delay is tunable, sleeping pool threads become a bigger cost: a thirty-second delay and a few dozen players would starve the common pool. So the wait moves to a single daemon ScheduledThreadPoolExecutor that serves every pending box. The future becomes a plain new CompletableFuture, and a scheduled task calls future.complete(false) when the delay runs out.

complete is a no-op on an already completed future, so the "runs once" guarantee stated in the existing comment still holds. The grant runs on whichever thread completes first: the timer thread or the take-reward handler's thread. The flag is still never read, so a timeout and a claim still lead to the same grant.

When the claim arrives first, future.whenComplete cancels the scheduled timeout. With setRemoveOnCancelPolicy(true) the cancelled task leaves the queue at once instead of lingering until its deadline. That policy is only on ScheduledThreadPoolExecutor, not on the wrapper that Executors.newSingleThreadScheduledExecutor returns, so I construct the executor directly. Its thread is a daemon so it never holds the server process open on shutdown.

Ordering needs care. With supplyAsync and an eight-second sleep, the future could never finish before the map put. With a zero delay it could. If the timer fired before the put, thenAccept would remove a key that is not there yet, and the put would then leave a stale entry. So the timeout is scheduled only after thenAccept is attached and after the entry is in getRewardsToGive(). Even at zero delay, the grant then removes a present entry. The PacketS2CGenerateReward packet is still sent afterwards with the same prizeID and hash, so the client protocol does not change.

The one visible difference at zero delay is that the client may receive the packet for a prize that is already granted. A later claim then presumably finds no entry and does nothing, which should be checked against the take-reward handler. That handler probably completes the future with a value rather than cancelling it, since the existing comment says it "completes" it. A cancel would complete the future exceptionally and skip thenAccept under both the old and the new code, so nothing changes there either way.

Some examples. With the property unset, REVEAL_DELAY_MS is 8000, so an unclaimed box is granted eight seconds after opening, exactly as now, but no pool thread sleeps meanwhile. With -Dmetabox.luckybox.revealDelayMs=30000, the old code still grants at eight seconds, and the new code grants at thirty. A value of -5, or a non-number like abc, gives 8000. With 0, the grant happens right after the map entry is registered. A claim at three seconds with the default grants at three seconds, as now, and the pending timeout is cancelled rather than left sleeping for five more seconds.

The file header says the future finishes "after eight seconds". That becomes false once the delay is configurable, so I reword it. The comment above the future creation also gets a note that the timed finish is scheduled only after registration.

A test should pin down the following. A claimed box is granted exactly once even when the timer fires right after the claim. An unclaimed box is granted after the configured delay and its map entry is gone afterwards. A zero delay leaves no stale entry in getRewardsToGive(). Negative and malformed property values yield the default.

@@ -1,6 +1,7 @@
 /*
  * Opens a lucky box on the server by consuming one held box that matches the requested ID, rolling
- * a prize and holding back the grant. A future finishes after eight seconds, or sooner when the
+ * a prize and holding back the grant. A future finishes once the reveal delay runs out (eight
+ * seconds unless overridden at launch with -Dmetabox.luckybox.revealDelayMs), or sooner when the
  * take-reward handler completes it, and either way triggers the grant. The future is stored in the
  * shared rewards map under its hash code, and that hash is sent to the client together with the
  * prize index.
@@ -13,6 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -28,6 +32,33 @@
 import su.metalabs.lib.utils.data.MetaPair;
 
 public class PacketC2SOpenLuckyboxHandler implements IMessageHandler<PacketC2SOpenLuckybox, IMessage> {
+    // Time the client gets to play the opening animation before the server grants the prize on
+    // its own.
+    private static final long DEFAULT_REVEAL_DELAY_MS = 8000L;
+
+    // Can be overridden at launch with -Dmetabox.luckybox.revealDelayMs=<milliseconds>; negative
+    // or unparsable values fall back to the default, zero grants the prize right away.
+    private static final long REVEAL_DELAY_MS = readRevealDelay();
+
+    // One daemon thread serves every pending box, so a wait no longer occupies a pool thread.
+    private static final ScheduledThreadPoolExecutor REVEAL_TIMER = createRevealTimer();
+
+    private static long readRevealDelay() {
+        long delay = Long.getLong("metabox.luckybox.revealDelayMs", DEFAULT_REVEAL_DELAY_MS);
+        return delay < 0 ? DEFAULT_REVEAL_DELAY_MS : delay;
+    }
+
+    private static ScheduledThreadPoolExecutor createRevealTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "MetaBox-Luckybox-Timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A box taken early cancels its timeout, and the cancelled task leaves the queue at once.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     @Override
     public IMessage onMessage(PacketC2SOpenLuckybox message, MessageContext ctx) {
         if (ctx.side == Side.SERVER) {
@@ -52,15 +83,9 @@
                 MetaBox.logger.log(Level.INFO, "Начало открытие лаки-бокса для игрока @ " + player.getUniqueID().toString());
 
                 // The returned flag is never read later, so a timed finish and a forced completion
-                // lead to the same grant.
-                CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        Thread.sleep(8000);
-                    } catch (InterruptedException ignored) {
-                        return true;
-                    }
-                    return false;
-                });
+                // lead to the same grant. The future starts pending; the timed finish is scheduled
+                // only once the future is registered below.
+                CompletableFuture<Boolean> future = new CompletableFuture<>();
 
                 // Runs once, on whichever thread completes the future first, and then removes the
                 // map entry.
@@ -70,6 +95,12 @@
                 });
 
                 CasesManager.getInstance().getRewardsToGive().put(future.hashCode(), new MetaPair<>(player.getUniqueID(), future));
+
+                // Falls back to granting the prize when the reveal delay runs out. complete() does
+                // nothing if the take-reward handler got there first, and an early finish cancels
+                // the pending timeout so it does not linger in the timer queue.
+                ScheduledFuture<?> timeout = REVEAL_TIMER.schedule(() -> future.complete(false), REVEAL_DELAY_MS, TimeUnit.MILLISECONDS);
+                future.whenComplete((result, error) -> timeout.cancel(false));
 
 
                 MetaBox.networkWrapper.sendTo(
